Every cell of a level grid (tiles, set and the four backdrop layers) is read as a single decimal digit, so no layer can hold a value above 9. A level that needs an eleventh backdrop image or tileset variation cannot be written. Grid cells should also accept the letters a to z in either case, standing for 10 to 35, while existing digit-only levels read exactly as before. A character that is neither digit nor letter should still be rejected, with an error that names the grid element, row and column.

Each grid element is parsed in its own branch of endElement. The tiles branch takes each character with charAt, turns it into a one-character string and calls Integer.parseInt. The set branch cuts two one-character substrings per tile and passes them to Integer.valueOf. The four backdrop branches cut one substring per cell and also call Integer.valueOf. All three routes are decimal, so a cell holds exactly 0 to 9. Anything else, including a letter, fails with a NumberFormatException whose message only says `For input string: "a"`. It does not say which element or cell caused it.

The one-character-per-cell layout is the format, and I do not want to change it. Widening a cell to two characters would break every stored level and the halved-width trick in the set branch. The natural extension that keeps one character per cell is a larger alphabet. Character.digit with radix Character.MAX_RADIX (36) gives exactly what I want. '0' to '9' map to 0 to 9, and 'a' to 'z' or 'A' to 'Z' map to 10 to 35. Any other character returns -1, apart from other Unicode digits and the fullwidth Latin letters, which Character.digit also accepts. For every character that parses today, the result is the same, so stored levels keep their meaning.

I could patch the six call sites with Character.digit inline, but then each of them would need its own -1 check and its own message. Instead I put one private static helper at the end of the class. It takes the element name, the trimmed row, the character index and the row index, and it returns the value. It throws a NumberFormatException when the character is not in the alphabet. NumberFormatException stays the exception type, so anything that catches it today still does. The message now says something like "Invalid cell '-' in backdrop1 at row 1, column 2". Rows and columns are counted from 1 within the element's trimmed text, not as document line numbers, and the message wording follows that.

Hex would be the other obvious choice. It stops at 15, though, and base 36 costs nothing more because the standard library already supports it. I apply the alphabet to all six grids, including tiles, so every grid follows one rule. A solid value above 9 may mean nothing to the physics code, but the parser should not be the place that decides that.

In the tiles branch, the char, the string and the Integer.parseInt call collapse into one call to the helper with index i and row j. The result goes straight into the Tile constructor as the solid value. The comment that says each character is "one digit" has to change to describe the wider alphabet. The height, width and y-flip logic are untouched.

In the set branch, the two substrings become two calls at indices i * 2 and i * 2 + 1. I keep both calls before the null check, where the substrings were, so the order in which a short row and an over-wide grid fail stays the same. The assignments inside the if then use the ints directly. I extend the "1203" example in the comment with a letter case so a reader sees that variation can go past 9.

In the four backdrop branches, the substring line becomes a call to the helper, still before the null check. The assignment uses the int. The four branches are near copies, and each gets the same two-line change. I leave them as four branches rather than folding them into one shared routine. That would be a refactor with its own risk, and the new alphabet does not need it.

One ordering point deserves care. Previously the string was cut outside the if, and Integer.valueOf ran inside it. So a non-digit in a cell whose tile was null would have been skipped silently. With the helper outside the if, such a cell now throws. I accept that. The tiles branch fills its whole Tile[width][height] array, so within range a null cell cannot occur after a successful tiles read. Outside the range, the index check itself throws. Keeping the call outside the if preserves the old order of exceptions for malformed rows, and that matters more to me.

Short rows behave as before. charAt inside the helper throws StringIndexOutOfBoundsException, just as substring did. Column-major iteration still reaches the same cell first. Empty grids, where text.trim() yields one empty line, give width 0, so the helper is never called.

Here are two examples. A set element with the single row "1a" today sets tileset 1 on the first tile and then fails on Integer.valueOf("a"). With the new lines it sets tileset 1 and variation 10. A backdrop2 row "9Z" today fails on the second cell. Afterwards it gives backdrop2 values 9 and 35. A backdrop1 row "1-" fails both before and after, but the message goes from `For input string: "-"` to one naming backdrop1, row 1, column 2.

Callers build a MapParser from an XML reader and call createMap, and none of that changes. The constructor and createMap are untouched, and the grid fields they return are still ints built the same way. The map editor probably writes these grids back out. Whether it can emit letters for values above 9 still has to be checked. Until it does, levels it writes remain digit-only, and this parser reads them identically.

A test should pin down four things. A digit-only level yields the same tiles as today. Lowercase and uppercase letters both decode to 10 to 35 in the set and backdrop grids. A y-flipped letter lands on the right tile. A punctuation character raises NumberFormatException whose message contains the element name, row and column.

@@ -47,9 +47,10 @@
 	{
 		super.endElement(uri, localName, name);
 		
-		// Each character of a row is one digit, used as the tile's solid value, and the tile's
-		// other fields start at 0. Height is the number of lines and width is the trimmed length
-		// of the first line, so every row must be at least that long.
+		// Each character of a row is one cell, used as the tile's solid value, and the tile's
+		// other fields start at 0. A cell is a digit 0 to 9 or a letter a to z in either case,
+		// read as 10 to 35, the same in every grid element. Height is the number of lines and
+		// width is the trimmed length of the first line, so every row must be at least that long.
 		if (name.equalsIgnoreCase("tiles"))
 		{
 			String 		text = builder.toString();
@@ -74,13 +75,11 @@
 			{
 				for (int j = 0; j < this.height; j++)
 				{
-					char c = rows[j].charAt(i);
-					
-					String solid = Character.toString(c);
+					int solid = cellValue("tiles", rows[j], i, j);
 					
 					// Line j from the top becomes y = height - 1 - j. With height 3, the first
 					// line becomes y = 2 and the last line y = 0.
-					tiles[i][this.height - 1 - j] = new Tile(i, this.height - 1 - j, Integer.parseInt(solid), 0, 0, 0, 0, 0, 0, 0);
+					tiles[i][this.height - 1 - j] = new Tile(i, this.height - 1 - j, solid, 0, 0, 0, 0, 0, 0, 0);
 				}
 			}
 			
@@ -94,7 +93,8 @@
 			
 			this.height = rows.length;
 			// Width is halved because each tile takes two characters. The row "1203" gives two
-			// tiles: tileset 1 with variation 2, and tileset 0 with variation 3.
+			// tiles: tileset 1 with variation 2, and tileset 0 with variation 3. The row "1a" gives
+			// one tile with tileset 1 and variation 10.
 			this.width = rows.length > 0 ? lines[0].trim().length()/2 : 0;
 			
 			for (int j = 0; j < this.height; j++)
@@ -107,15 +107,15 @@
 			{
 				for (int j = 0; j < this.height; j++)
 				{
-					String tileset = rows[j].substring(i * 2, i * 2 + 1);
-					String variation = rows[j].substring(i * 2 + 1, i * 2 + 2);
+					int tileset = cellValue("set", rows[j], i * 2, j);
+					int variation = cellValue("set", rows[j], i * 2 + 1, j);
 					
 					// Only cells created by the tiles element are updated. The set grid must not
 					// be larger than the tiles grid.
 					if (tiles[i][this.height - 1 - j] != null)
 					{
-						tiles[i][this.height - 1 - j].tileset = Integer.valueOf(tileset);
-						tiles[i][this.height - 1 - j].variation = Integer.valueOf(variation);
+						tiles[i][this.height - 1 - j].tileset = tileset;
+						tiles[i][this.height - 1 - j].variation = variation;
 					}
 				}
 			}
@@ -140,10 +140,10 @@
 			{
 				for (int j = 0; j < this.height; j++)
 				{
-					String value = rows[j].substring(i, i+1);
-					if (tiles[i][this.height - 1 - j] != null)
-					{
-						tiles[i][this.height - 1 - j].backdrop1 = Integer.valueOf(value);
+					int value = cellValue("backdrop1", rows[j], i, j);
+					if (tiles[i][this.height - 1 - j] != null)
+					{
+						tiles[i][this.height - 1 - j].backdrop1 = value;
 					}
 				}
 			}
@@ -168,10 +168,10 @@
 			{
 				for (int j = 0; j < this.height; j++)
 				{
-					String value = rows[j].substring(i, i+1);
-					if (tiles[i][this.height - 1 - j] != null)
-					{
-						tiles[i][this.height - 1 - j].backdrop2 = Integer.valueOf(value);
+					int value = cellValue("backdrop2", rows[j], i, j);
+					if (tiles[i][this.height - 1 - j] != null)
+					{
+						tiles[i][this.height - 1 - j].backdrop2 = value;
 					}
 				}
 			}
@@ -196,10 +196,10 @@
 			{
 				for (int j = 0; j < this.height; j++)
 				{
-					String value = rows[j].substring(i, i+1);
-					if (tiles[i][this.height - 1 - j] != null)
-					{
-						tiles[i][this.height - 1 - j].backdrop3 = Integer.valueOf(value);
+					int value = cellValue("backdrop3", rows[j], i, j);
+					if (tiles[i][this.height - 1 - j] != null)
+					{
+						tiles[i][this.height - 1 - j].backdrop3 = value;
 					}
 				}
 			}
@@ -224,10 +224,10 @@
 			{
 				for (int j = 0; j < this.height; j++)
 				{
-					String value = rows[j].substring(i, i+1);
-					if (tiles[i][this.height - 1 - j] != null)
-					{
-						tiles[i][this.height - 1 - j].backdrop4 = Integer.valueOf(value);
+					int value = cellValue("backdrop4", rows[j], i, j);
+					if (tiles[i][this.height - 1 - j] != null)
+					{
+						tiles[i][this.height - 1 - j].backdrop4 = value;
 					}
 				}
 			}
@@ -273,4 +273,24 @@
 		this.tiles = new Tile[][] { new Tile[0] };
 		this.dark = false;
 	}
+	
+	/**
+	 * Reads one cell of a grid element. The digits 0 to 9 give their own value and the letters
+	 * a to z, in either case, give 10 to 35, so a single character can hold values above 9. Any
+	 * other character is rejected with the element name and the cell's row and column, counted
+	 * from 1 within the element's trimmed text. A row shorter than index still fails in charAt.
+	 */
+	private static int cellValue(String element, String row, int index, int line)
+	{
+		char c = row.charAt(index);
+		int value = Character.digit(c, Character.MAX_RADIX);
+		
+		if (value < 0)
+		{
+			throw new NumberFormatException("Invalid cell '" + c + "' in " + element
+					+ " at row " + (line + 1) + ", column " + (index + 1));
+		}
+		
+		return value;
+	}
 }
